Every controller that handles gestures gets a gesture detector with the library's default thresholds, and callers have no way to change them. A controller that needs a larger tap area, a different double-tap window, a longer long-press or a different fling delay cannot get one. Callers should be able to set these thresholds when adding a controller, with the current behaviour kept for everyone else.

Today addController builds the detector itself. When the controller is a GestureListener it calls new GestureDetector with only the listener, records the detector in the identity map and adds it to the multiplexer after the controller's own InputProcessor, if it has one. The detector is private and is created inside the method, so the caller never gets a chance to pass in tap, long-press or fling settings. Camera or gameplay controllers on small touch screens are the sort that need tuning. They are stuck with whatever the one-argument constructor picks.

GestureDetector already has a constructor that takes halfTapSquareSize, tapCountInterval, longPressDuration and maxFlingDelay before the listener. So the natural feature is a second addController overload that takes those four values and uses that constructor. I considered letting callers pass in a ready-made GestureDetector. That invites passing a detector built around a different listener than the controller being added, and removal would then detach the wrong thing. Exposing the stored detector for later tweaking is the other option, but it splits configuration from registration. Taking the numbers and building the detector here keeps the pairing of controller and detector under this class's control.

To avoid duplicating the registration logic, both overloads decide which detector to use and hand it to one private helper. The helper adds the controller to the list and its InputProcessor to the multiplexer, then records and adds the detector when there is one. The order stays processor first, detector second, as today. The one-argument addController keeps its behaviour exactly. It still uses new GestureDetector with the listener alone, so existing calls such as addController(cameraController) or addController(timersController) compile and behave as before. The new overload has five parameters, so no single-argument call can resolve to it by accident. removeController, dispose and clear need no change because they look the detector up in the identity map regardless of how it was constructed.

For a controller that is not a GestureListener, the thresholds mean nothing. The new overload ignores them and registers the controller just like the plain version. I document that instead of throwing, since a caller may add a mixed set of controllers through one path. I also extend the class comment so it says the thresholds can be chosen. A test should check that a GestureListener added with halfTapSquareSize 40 and tapCountInterval 0.5f gets a detector in the multiplexer and that removeController detaches it. It should also check that a plain InputProcessor added through the new overload lands in the multiplexer with no detector recorded.

As an example, take a gesture controller that wants a 40-pixel half tap square. Today addController(c) gives it a detector with the default threshold and there is no way to change that. With the change, addController(c, 40, 0.4f, 1.1f, 0.15f) gives a detector built with exactly those values. It is stored against c in the identity map and added after c's InputProcessor, if c has one. A later removeController(c) finds and removes that same detector.

@@ -2,7 +2,8 @@
  * Keeps a list of controllers updated by update(delta) and routes input to those that can handle
  * it. A controller that is an InputProcessor is added straight to the multiplexer. One that is a
  * GestureListener gets its own GestureDetector, recorded against it so removal can find that same
- * detector. The processor given to the constructor is added first and none of these methods remove
+ * detector. That detector uses default thresholds unless the tap, long-press and fling thresholds
+ * are given when the controller is added. The processor given to the constructor is added first and none of these methods remove
  * it.
  */
 package com.melbefen.core.engine;
@@ -31,12 +32,31 @@
 	}
 
 	public void addController(Controller controller) {
+		GestureDetector detector = null;
+		if (controller instanceof GestureListener)
+			detector = new GestureDetector((GestureListener) controller);
+		attachController(controller, detector);
+	}
+
+	/**
+	 * Adds a controller like addController(Controller), but a controller that is a GestureListener
+	 * gets a detector built with the given thresholds instead of the defaults. The thresholds are
+	 * ignored for any other controller.
+	 */
+	public void addController(Controller controller, float halfTapSquareSize,
+			float tapCountInterval, float longPressDuration, float maxFlingDelay) {
+		GestureDetector detector = null;
+		if (controller instanceof GestureListener)
+			detector = new GestureDetector(halfTapSquareSize, tapCountInterval,
+					longPressDuration, maxFlingDelay, (GestureListener) controller);
+		attachController(controller, detector);
+	}
+
+	private void attachController(Controller controller, GestureDetector detector) {
 		controllers.add(controller);
 		if (controller instanceof InputProcessor)
 			multiplexer.addProcessor((InputProcessor) controller);
-		if (controller instanceof GestureListener) {
-			GestureDetector detector = new GestureDetector(
-					(GestureListener) controller);
+		if (detector != null) {
 			detectors.put(controller, detector);
 			multiplexer.addProcessor(detector);
 		}
